When the fixed-reply helper cannot take over the server port, or stopping its plain server fails, the stand-in API server stays stopped. The static server field keeps pointing at the dead instance, so every later test in the run quietly talks to nothing. The helper should put a fresh stand-in server back on the port before passing any such error on, so that one failure stays local to its own test.

`fixedReply` reads the port from `R.string.server` and calls `server.stop()`. It then binds a plain `HttpServer` on the loopback address at that port. The handle it returns runs `fake.stop(0)` and then `server = new ApiServer(port, 8)`. That restore only happens in the close lambda, and only if `fake.stop(0)` returns normally. If `HttpServer.create` throws, for example a `BindException` because the port is still held, the method exits after `server.stop()` has run. It never returns a handle, so no try-with-resources block can restore anything. The static `server` still refers to the stopped instance. `startHost` only builds a new server when `server == null`, so the next test calls `clear()` and `setVersion(8)` on a dead server, and the app's requests to that port are refused. One bind failure turns into a string of unrelated failures later in the run.

The smallest sound fix keeps the stand-in server present in every outcome. Around the `HttpServer.create` call I catch the failure, assign `server = new ApiServer(port, 8)`, and rethrow the same exception. The test that asked for the fixed reply still fails, with the real cause. In the close lambda I run `fake.stop(0)` inside a try and do the restore in a finally block, so a failing stop cannot leave the port empty either. I considered having `startHost` detect a stopped server instead. But nothing in this class tells it whether an `ApiServer` is still running, and repairing the state where it breaks is more direct than guessing at it one test later.

`fake` is now declared before the try and assigned inside it. The catch always ends by throwing, so `fake` is definitely assigned afterwards. It is assigned only once, so it stays effectively final and the close lambda can still capture it. Catching `Exception` instead of `IOException` needs no new import, and it is fine here because `fixedReply` already declares `throws Exception`. The restored server is built the same way the close lambda builds one today: same port, version 8. It starts empty, exactly as after a normal close. The comment at the top of the method's body describes what closing does, so I extend it to cover the failure path.

Take a run where the port is momentarily busy. Today `fixedReply("offline")` throws the `BindException` and leaves `server` stopped. Every following test that signs up or posts then fails with a connection error. After the change the same call still throws that `BindException`, but `server` is a fresh, listening `ApiServer` on the port, so the next `startHost` clears it and proceeds normally. In the normal case nothing changes: the bind succeeds, callers get the handle, and closing it yields a fresh `ApiServer` just as before.

A test for this could hold the port with a plain `ServerSocket` that is opened after `server.stop()` would have run. It should assert that `fixedReply` throws and that a following `post` to the server still gets a JSON reply.

@@ -169,10 +169,19 @@
         // Stops the ApiServer and binds a plain HttpServer on the same loopback port, which
         // answers every path with status 200 and the given text. Closing the returned handle stops
         // it and starts a new ApiServer there, so callers use try-with-resources to keep later
-        // steps and tests working.
+        // steps and tests working. If the port cannot be taken, or stopping the plain server
+        // fails, a new ApiServer is still put back on the port before the error is passed on.
         int port = Uri.parse(string(R.string.server)).getPort();
         server.stop();
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer fake;
+        try {
+            fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (Exception e) {
+            // Without this the stopped server would stay in place and every later test would
+            // reach nothing on the port.
+            server = new ApiServer(port, 8);
+            throw e;
+        }
         fake.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             // The length is given in bytes of the UTF-8 encoding, which is the exact size written
@@ -183,8 +192,11 @@
         });
         fake.start();
         return () -> {
-            fake.stop(0);
-            server = new ApiServer(port, 8);
+            try {
+                fake.stop(0);
+            } finally {
+                server = new ApiServer(port, 8);
+            }
         };
     }
 
